Right-clicking an empty fuel element with a stack of fuel rods moves the entire stack into the element slot and empties the hand. That ignores whatever limit the element's slot has, and a creative-mode player loses the rods from the hotbar. One click should insert only as many items as the slot accepts, leave the rest in hand, and keep a creative player's stack untouched.

The insert path in useItemOn runs on the server once the top cell's PWRFuelBlockEntity is found, slot 0 is empty, the held item is not a ToolingItem and canPlaceItem accepts it. It then calls element.setItem(0, held.copyAndClear()). The comment above it says so directly: the whole held stack, count included, goes into slot 0 and the hand is left empty. Nothing compares the count with what the slot may hold, and nothing checks the player's game mode. A fuel element is meant to hold one rod, so the entity probably limits its slot. setItem would then store a stack larger than that limit, or the extra rods would be lost, depending on how the entity handles it. In creative mode the rod also disappears from the hotbar, which is not how placing or inserting normally behaves for such players.

The limit should come from the element itself and not from a constant in the block. The Container API already gives getMaxStackSize(ItemStack), which takes the smaller of the container's own limit and the item's stack size. Using that keeps the block correct whatever the entity allows. A hard-coded single item would drift the first time the entity changes. With the count settled, held.split(count) takes exactly that many items and leaves the remainder in the hand. For a player where hasInfiniteMaterials is true, held.copyWithCount(count) fills the slot without touching the hand. I put this in one small static helper at the end of the class, so the insert branch still reads as one line and the comment above it can say what now happens.

Two examples. A survival player holds 16 rods and the element's slot limit is 1. Today the slot receives 16 and the hand holds 0. With the helper the slot receives 1 and the hand keeps 15. A creative player holds a single rod. Today the hand ends up empty. With the helper the slot gets a copy of one rod and the hand still holds 1. If the entity keeps the Container default limit and the player holds an ordinary 64-stack in survival, the count is 64 and the result is the same as today.

The client branch and the return value do not change. The client still returns SUCCESS without touching the slot, and the sound still plays on the server. The screwdriver removal path is not affected. Any slot that already holds several items from the old behaviour is still removed whole by removeItemNoUpdate and placed back through placeItemBackInInventory, so no rods are lost. The helper always asks for at least one item, because the branch only runs with a non-empty held stack and any sensible slot limit is at least 1.

A test should cover three cases with a slot limit of 1. A multi-item survival stack leaves count minus one in the hand and puts one item in the slot. A creative player's stack count is unchanged after insertion. A single survival item still empties the hand exactly as before.

@@ -84,9 +84,9 @@
 				// Only the server changes the slot, and both sides return SUCCESS so the client
 				// shows the same outcome.
 				if (!level.isClientSide()) {
-					// copyAndClear moves the whole held stack, its count included, into slot 0 and
-					// leaves the hand empty.
-					element.setItem(0, held.copyAndClear());
+					// Only as many items as the slot accepts leave the hand and the rest stay held;
+					// a player with infinite materials keeps the whole stack.
+					element.setItem(0, takeForSlot(player, held, element));
 					level.playSound(null, top, ModSounds.UPGRADE_PLUG.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 				}
 				return InteractionResult.SUCCESS;
@@ -125,4 +125,14 @@
 		// available.
 		if (element.rescueAvailable()) info.row(Component.translatable("cytavo.pwr.recovery.drain"), 0xFFAA00);
 	}
+
+	/**
+	 * The stack one click puts into the element slot: no more than the slot (and the item) allows. It is
+	 * split off the held stack, or copied when the player has infinite materials so the hand is untouched.
+	 */
+	private static ItemStack takeForSlot(Player player, ItemStack held, PWRFuelBlockEntity element) {
+		int count = Math.min(held.getCount(), element.getMaxStackSize(held));
+		if (player.hasInfiniteMaterials()) return held.copyWithCount(count);
+		return held.split(count);
+	}
 }
